The temperature history is built twice over, once for the three minutes after a cooling and once otherwise, with the same sensor checks, timestamps and fallback handling copied in both. Merge them into one path, so the cooled and normal cases cannot drift apart, while every result stays exactly as it is.

Today getTemperatureHistory starts by checking whether the last cooling was less than 180000 ms ago. If so, it runs a complete block that checks readTemperature() > 0, stores two normalized readings inside synchronized (this), falls back to a fixed pair when fewer than two values were collected, fills result and returns. After that comes a second copy of the same block. The copies differ in only two ways. The cooled copy subtracts settings.getTemperatureDrop() before normalize, and the fallback pair is 31.0/32.5 instead of 34.0/35.5. Everything else is duplicated, so a fix to the read logic would have to be made twice.

I compute the cooling test once into a boolean `cooled` and keep a single read-and-fallback path. The two places that differ pick their values with a conditional. I considered a private helper that takes the drop as a parameter, but that would mean fixing the type of getTemperatureDrop() in a signature and reading the drop once instead of per reading. Writing `cooled ? readTemperature() - getTemperatureDrop() : readTemperature()` inside the cast keeps the arithmetic as it is. It also reads the drop at the same moments and keeps the same sequence of sensor reads. getLastCoolingTime() is still read once, before any sensor read, as it is now.

The boundary stays `< 180000`. A cooling time in the future still counts as cooled, because the difference is negative. The comments about separate sensor reads, the five-second timestamps and the fallback pairs move to the single path, and the drop example now says it applies after a cooling. predictTemperature and getRecentTemperatures only consume the returned list and need nothing. A test should pin down both branches: the drop is applied only inside the window, and each branch uses its own fallback pair when the sensor reads zero or below.

Take a raw reading of 45 with a drop of 3. Inside the window the current lines give normalize(42.0) = 32.0, and outside they give normalize(45.0) = 35.0. The merged path gives the same 32.0 and 35.0. With a sensor reading of 0, the current lines return 31.0 and 32.5 after a cooling and 34.0 and 35.5 otherwise. The merged conditionals produce the same pairs.

@@ -107,45 +107,29 @@
         TemperatureHistory result = new TemperatureHistory();
         List<Long> timestamps = new ArrayList<Long>();
         List<Double> temperatures = new ArrayList<Double>();
-        // Within three minutes of the last cooling the drop is applied to the readings
-        if (System.currentTimeMillis() - this.settings.getLastCoolingTime() < 180000) {
-            // This check and each stored value are separate sensor reads, so the two values can
-            // differ, and a later read can be zero or below even though this check passed.
-            if (this.readTemperature() > 0) {
-                synchronized (this) {
-                    // Only the timestamps are five seconds apart; both readings are taken now.
-                    timestamps.add(System.currentTimeMillis() - 5000);
-                    // A reading of 45 with the default drop of 3 gives 42, which normalizes to 32.
-                    temperatures.add(normalize((double) (this.readTemperature() - this.settings.getTemperatureDrop())));
-                    timestamps.add(System.currentTimeMillis());
-                    temperatures.add(normalize((double) (this.readTemperature() - this.settings.getTemperatureDrop())));
-                }
-            }
-            // When the sensor gives nothing, the fallback pair 31.0 and 32.5 is used after a
-            // cooling, lower than the 34.0 and 35.5 used otherwise.
-            if (temperatures.size() < 2) {
-                timestamps.add(System.currentTimeMillis() - 5000);
-                temperatures.add(31.0D);
-                timestamps.add(System.currentTimeMillis());
-                temperatures.add(32.5D);
-            }
-            result.timestamps = timestamps;
-            result.temperatures = temperatures;
-            return result;
-        }
+        // Within three minutes of the last cooling the drop is applied to the readings and the
+        // lower fallback pair is used
+        boolean cooled = System.currentTimeMillis() - this.settings.getLastCoolingTime() < 180000;
+        // This check and each stored value are separate sensor reads, so the two values can
+        // differ, and a later read can be zero or below even though this check passed.
         if (this.readTemperature() > 0) {
             synchronized (this) {
+                // Only the timestamps are five seconds apart; both readings are taken now.
                 timestamps.add(System.currentTimeMillis() - 5000);
-                temperatures.add(normalize((double) this.readTemperature()));
+                // After a cooling, a reading of 45 with the default drop of 3 gives 42, which
+                // normalizes to 32.
+                temperatures.add(normalize((double) (cooled ? this.readTemperature() - this.settings.getTemperatureDrop() : this.readTemperature())));
                 timestamps.add(System.currentTimeMillis());
-                temperatures.add(normalize((double) this.readTemperature()));
+                temperatures.add(normalize((double) (cooled ? this.readTemperature() - this.settings.getTemperatureDrop() : this.readTemperature())));
             }
         }
+        // When the sensor gives nothing, the fallback pair 31.0 and 32.5 is used after a
+        // cooling, lower than the 34.0 and 35.5 used otherwise.
         if (temperatures.size() < 2) {
             timestamps.add(System.currentTimeMillis() - 5000);
-            temperatures.add(34.0D);
+            temperatures.add(cooled ? 31.0D : 34.0D);
             timestamps.add(System.currentTimeMillis());
-            temperatures.add(35.5D);
+            temperatures.add(cooled ? 32.5D : 35.5D);
         }
         result.timestamps = timestamps;
         result.temperatures = temperatures;
